While the sign-in challenge code is being requested, the confirmation screen does nothing with its image button, so someone who picked the wrong destination gets no way from it to back out. Make that button a clearly labelled cancel control that stops the request and returns to the challenge options. Where there are no options to return to, the button should not appear.

The confirmation screen overrides setupImageButton with an empty body. The ImageButton it receives gets no icon, no description for screen readers and no click listener from this fragment. Whatever look the button arrives with is what the user sees, and a tap does nothing that this screen has chosen. This is the moment when a user is most likely to notice a wrong phone number or address, so a way out belongs here.

I want the button to read as cancel and to behave that way. The look can come entirely from the platform: the standard close icon and the android.R.string.cancel text, which Android already translates. That avoids an English literal in the code and needs no new resource. On a tap, two things have to happen in order. The task held in the client's signInChallengeTask field is cancelled first, and then toMfaOptionList takes the user back. Navigating alone would be simpler, but a request still running could finish later and act on a screen the user has left. The task class does work with this fragment, since it uses buildErrorBundle and confirmationType, so a late result is a real concern.

The button should only exist when it can keep its promise. The destination depends on ARG_CHALLENGE_OPTION_LIST in the arguments, so I check that key during setup and hide the button when the list, or the arguments bundle itself, is absent. Take arguments holding a list of two options: today the button is left untouched, while afterwards it is visible, described as "Cancel" on an English device, and leads back to the options. Take arguments without that key: today it is again left untouched, while afterwards its visibility is GONE and no listener is attached.

Cancelling has its own edge cases. The client or its task can be null, for instance if no request has started, and then I skip the cancellation but still go back. If the task has already finished, cancelling it should be harmless, assuming it is an ordinary AsyncTask, which its use suggests. Cancelling also cannot recall a code the server has already sent, so the user may still receive one. That is acceptable, because the aim is to free the user from the screen. I leave the field's reference in place and do not clear it, since other code may read it. What the task does in its own cancelled callback still has to be checked, so that it does not report an error to this fragment.

A test should pin down both states of the button: with an option list it is visible, carries the cancel description, and a click cancels the task before the option list is requested; without one it is GONE. A third case should click with no task set and expect navigation with no exception. The method's signature stays the same, so whatever calls it needs no change, and the only new import is View.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.intuit.spc.authorization.R;
@@ -130,9 +131,45 @@
       super.onSaveInstanceState(bundle);
    }
 
+   /**
+    * Shows the image button as a cancel button that leads back to the challenge option list. When
+    * the arguments hold no option list there is nowhere to go back to, so the button is hidden.
+    */
    @Override
    public void setupImageButton(final ImageButton button)
-   {}
+   {
+      final Bundle arguments = getArguments();
+      if (arguments == null || arguments.getSerializable("ARG_CHALLENGE_OPTION_LIST") == null)
+      {
+         button.setVisibility(View.GONE);
+         return;
+      }
+
+      button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+      button.setContentDescription(button.getContext().getString(android.R.string.cancel));
+      button.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(final View view)
+         {
+            cancelSignInChallenge();
+         }
+      });
+      button.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Cancels the challenge code request, if there is one, and goes back to the option list.
+    */
+   private void cancelSignInChallenge()
+   {
+      final AuthorizationClient authClient = interaction.getDefaultAuthorizationClient();
+      if (authClient != null && authClient.signInChallengeTask != null)
+      {
+         authClient.signInChallengeTask.cancel(true);
+      }
+      toMfaOptionList();
+   }
 
    @Override
    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
